Callers that need the device id, the user id and the user identifier together have to chain three callback getters by hand. Each answer may arrive later, in any order and on any thread, so every such caller ends up writing its own nesting or counting logic. The analytics contract should offer one way to ask for all three identifiers at once and get a single answer when every one of them is known. It must keep the existing promise that an implementation may answer later, and it must not change what any existing implementation has to provide.

The interface is the contract between the queued tasks and the analytics backend. Most of its methods are fire-and-forget senders, but a handful are getters: getDeviceId, getLevel, getUserId, getTrackingAvailability, getSdkVersion, isRestoreRequired and getUserIdentifier. As the header comment says, these return nothing and hand their answer to a Kotlin Function1, so an implementation is free to answer at once or some time later. The tasks that wrap them pass the caller's callback straight through; GetDeviceIdAction, for instance, just calls api.getDeviceId(callback).

That works for a single value. It becomes awkward as soon as someone needs several identifiers for the same purpose, for example to attach the device id, the user id and the user identifier to one report. Today the only way is to call getDeviceId, then call getUserId inside its callback, then call getUserIdentifier inside that one. That forces the answers into sequence even when the backend could answer them in parallel. The other option is to fire all three and keep some shared counter, which every caller would then reimplement. Both are easy to get subtly wrong once answers arrive on different threads.

The contract itself is the right place to solve this, because the guarantee that matters is about these getters: "you get one answer, maybe later". A combined getter written once against that guarantee works for any implementation. I will add it as a default method, so AnalyticsCore, which implements the interface in Kotlin, keeps compiling without having to write anything. Kotlin classes inherit Java default methods, so the new call becomes available on AnalyticsCore as well.

I considered turning getDeviceId or the other callback getters into something that returns a value directly. That would break the "may answer later" promise and would force every implementation to change, so it is out. I also considered adding the combined getter as an abstract method for the backend to implement natively. That would break the existing implementation and give no benefit over composing the three existing getters.

The new method calls getDeviceId, getUserId and getUserIdentifier in that order. Each gets a small lambda that reports its answer into a shared collector under a fixed slot. The collector is a nested class of the interface, so it is implicitly public and static. I cannot use a private interface method for the bookkeeping, because default methods are the Java 8 level this code clearly targets. The collector keeps the three values, a flag per slot and a count of slots still outstanding, starting at three. When the count reaches zero it builds an immutable value holder with the three strings and invokes the caller's callback once.

Concurrency is the main concern. Because the getters may answer on any thread, the bookkeeping runs inside a synchronized block on the collector. The caller's callback, however, is invoked after the lock is released. Otherwise a slow or re-entrant callback would run while holding the collector's monitor. Only the thread that brings the count to zero builds the holder, so the callback can fire at most once.

A getter that answers twice is a real possibility with callback APIs. Only the first answer for a slot counts: the flag array makes a second answer return early without touching the count. Without that, two answers from getDeviceId could bring the count to zero while getUserId is still pending, and the result would carry a null user id. Slots are tracked with flags rather than by checking for a null value, because an answer could legitimately be null coming from the Java side, and that must still count as answered.

Two edge cases are worth stating in the documentation rather than hiding. First, if one of the three getters never answers, the combined getter never answers either; it adds no timeout of its own. Second, the order in which answers arrive does not matter. An implementation that answers all three synchronously produces the callback before getIdentifiers returns. One that answers asynchronously produces it later, on whichever thread delivered the last answer. Exceptions thrown by a getter propagate out of getIdentifiers just as they would from a direct call, and I am not wrapping them.

Here is a concrete case. Say getDeviceId answers immediately with "d1", getUserIdentifier answers immediately with "x", and getUserId answers a moment later on another thread with "u7". Today, with hand-nested callbacks, the caller waits for "d1", then asks for the user id and waits for "u7", then asks for the identifier and gets "x". The three requests are serialised, and the caller wrote all of that plumbing. With the new method, all three requests go out at once. The count drops from three to one after the two immediate answers, and the arrival of "u7" brings it to zero. The callback then runs once, on that thread, with deviceId "d1", userId "u7" and userIdentifier "x". If getDeviceId were to answer a second time with "d2", that answer is ignored and nothing fires again.

Beyond the new method and its two nested classes, a few comments need to stay true. The header comment describes the getters and should now mention that one getter is built from three others and answers only after all of them have. The getDeviceId comment says the caller's Function1 is passed through unchanged. That remains true for the tasks, but the combined getter passes its own callback, so the comment should say so. getUserId and getUserIdentifier gain short comments noting that they also feed the combined answer. That tells an implementer that a duplicate or missing answer there has an effect beyond one caller.

No existing method signature, name or behaviour changes. Every current call site still compiles and behaves exactly as before, and the Kotlin implementation inherits the new method without modification. The value holder exposes plain getters and is immutable. The collector's slot constants and constructor stay package-private, so nothing outside this package depends on how the collection is done.

A test should use a fake implementation whose three getters store the callbacks instead of answering. It should then answer them in every order and check that the result fires exactly once, only after the third answer, with the right values in the right fields. Further cases should cover a getter answering twice, answering with null, and answering from several threads at once. A final case should check that a getter which never answers leaves the result callback uncalled.

@@ -2,7 +2,8 @@
  * Contract between the queued tasks and the analytics backend. Each task checks that an
  * implementation is set on TrackerHandle.api, validates its input, and only then calls one of
  * these methods. The getters return nothing and hand their answer to a Kotlin Function1 callback
- * instead, so an implementation may answer later.
+ * instead, so an implementation may answer later. getIdentifiers builds on three of those getters
+ * and waits until all three have answered before it answers itself.
  */
 package analytics.core;
 
@@ -54,7 +55,7 @@
 
     /**
      * Callback-style getter: the caller's Function1 is passed through unchanged and receives the
-     * value.
+     * value. getIdentifiers also calls this, with a callback of its own that collects the value.
      */
     void getDeviceId(Function1<? super String, Unit> result);
 
@@ -79,6 +80,9 @@
 
     void sendSocialNetworkPost(SocialNetworkPostData postData);
 
+    /**
+     * Also called by getIdentifiers; only the first answer counts there.
+     */
     void getUserId(Function1<? super String, Unit> result);
 
     /**
@@ -106,7 +110,23 @@
      */
     void isRestoreRequired(Function1<? super Boolean, Unit> result);
 
+    /**
+     * Also called by getIdentifiers; only the first answer counts there.
+     */
     void getUserIdentifier(Function1<? super String, Unit> result);
+
+    /**
+     * Asks getDeviceId, getUserId and getUserIdentifier, in that order, and answers once with all
+     * three values after the last of them has answered, whatever order the answers arrive in and
+     * on whichever thread delivers the last one. A getter that answers more than once counts only
+     * with its first answer. If one of the getters never answers, this never answers either.
+     */
+    default void getIdentifiers(Function1<? super Identifiers, Unit> result) {
+        final IdentifiersCollector collector = new IdentifiersCollector(result);
+        getDeviceId(deviceId -> collector.offer(IdentifiersCollector.DEVICE_ID, deviceId));
+        getUserId(userId -> collector.offer(IdentifiersCollector.USER_ID, userId));
+        getUserIdentifier(userIdentifier -> collector.offer(IdentifiersCollector.USER_IDENTIFIER, userIdentifier));
+    }
 
     /**
      * Called by EnterForegroundTask; stopActivity is called by EnterBackgroundTask. Both are
@@ -115,4 +135,68 @@
     void startActivity();
 
     void stopActivity();
+
+    /**
+     * The answers of getDeviceId, getUserId and getUserIdentifier as getIdentifiers hands them over.
+     */
+    final class Identifiers {
+        private final String deviceId;
+        private final String userId;
+        private final String userIdentifier;
+
+        public Identifiers(String deviceId, String userId, String userIdentifier) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.userIdentifier = userIdentifier;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserIdentifier() {
+            return userIdentifier;
+        }
+    }
+
+    /**
+     * Gathers the answers for getIdentifiers and calls its callback once, outside the lock, when
+     * every slot has been answered.
+     */
+    final class IdentifiersCollector {
+        static final int DEVICE_ID = 0;
+        static final int USER_ID = 1;
+        static final int USER_IDENTIFIER = 2;
+
+        private final Function1<? super Identifiers, Unit> result;
+        private final String[] values = new String[3];
+        private final boolean[] answered = new boolean[3];
+        private int remaining = 3;
+
+        IdentifiersCollector(Function1<? super Identifiers, Unit> result) {
+            this.result = result;
+        }
+
+        Unit offer(int slot, String value) {
+            Identifiers identifiers;
+            synchronized (this) {
+                if (answered[slot]) {
+                    return Unit.INSTANCE;
+                }
+                answered[slot] = true;
+                values[slot] = value;
+                remaining--;
+                if (remaining != 0) {
+                    return Unit.INSTANCE;
+                }
+                identifiers = new Identifiers(values[DEVICE_ID], values[USER_ID], values[USER_IDENTIFIER]);
+            }
+            result.invoke(identifiers);
+            return Unit.INSTANCE;
+        }
+    }
 }
